The StateSet tests leave several promised behaviours unchecked. Reminder times are only checked for a three-day gap, never for a gap that crosses into another month. Only the claim flow's default states are looked at. A rename is only shown reaching items under a user flow, not a built-in one. Removed keys are never checked in the deleted-key export. The migration is only run on old-style data, never on a fresh install, and a second run only checks u1. The tests should cover these cases so a regression in any of them fails here.

The test class exercises StateSet against Robolectric preferences in three methods. There is one for defaults, one for adding, renaming and removing flows, and one for the one-time migrateV22 cleanup. Each test seeds a small scenario and checks a few outcomes. The checks are narrow, though. Several of the behaviours the class comment and the inline comments describe are asserted for a single example, or not at all.

The reminder check is the clearest case. defaultFlowsAndStates builds the expected instant inline with a Calendar. It adds three days, sets 09:30:00.000 and compares against nextAt(3). Only that one gap is ever checked. A gap of 31 always lands in a later month, and 90 is the sale gap that the migration data uses. A nextAt that did its own millisecond arithmetic, or that handled the month field badly, could still pass for 3 and go wrong for those. I want the expected value built once, in a private helper next to keysAndNames, so that several gaps can be checked in one line each: 1, 3, 31 and 90. nextAt(0) stays asserted as 0. The helper uses the same Calendar steps as today, so the existing three-day assertion keeps exactly its present meaning. The only difference is that the steps now live in one place.

For example, nextAt(3) is compared today against today plus three days at 09:30. That comparison stays the same. With the change, nextAt(31) is also compared against today plus 31 days at 09:30. Because the helper adds to DAY_OF_MONTH, the expected value rolls over into a later month on its own.

The default-flows test only looks inside the claim flow. It checks its first state, one end state, one three-day gap, and that an empty name gives 0 days. sale, group and media are checked by name in visibleFlows and nothing else. I add a loop over visibleFlows. For each built-in key it asserts that list is not empty and that days with an empty name is 0. Each assertion carries the flow key as its message, so a failure says which flow broke. I keep this loop away from specific state names of the other flows. The test does not pin those down anywhere, and inventing them would only make the test brittle.

In the rename test, renameFlow is shown rewriting fn only for an item under u1. The sale flow is renamed too, but only its name in visibleFlows is checked. A renameFlow that updated stored items only for user keys would pass. So I store a second item, id 2, on FLOW_SALE with fn 咨询 before that rename. After it, I assert that its fn is 客户咨询 and its flow is still sale. Id 1 is already used by the u1 item in this method, so the new item takes 2.

The same test removes claim and then u1. It checks that they disappear from visibleFlows, that flowName still gives 理赔, and that u1 is not reused. The deleted-key record itself is only checked in the migration test. I add an assertion that exportDeletedFlowKeys gives claim followed by u1, in the order the removals happen. That order is an assumption about how the deleted list is appended. The migration data seeds it as a JSON array that keeps order, so appending is the natural expectation.

The migration test has two gaps. First, it only shows the u1 item being repointed. Nothing checks that items on other flows are left alone, and a migration that rewrote every item's flow or fn would pass. So I seed a second item on sale with fn 咨询 next to the u1 item, and after migrating assert that it still has flow sale and fn 咨询. Second, the test checks the group name and first state but not what visibleFlows shows afterwards. I add checks that it contains group=团险 and has no u1= or u3= entry. u1 has been moved onto group. u3 sits in the deleted list and should stay hidden. I avoid asserting the full visible string here. The exact position of entries after a rekey is not something the test otherwise pins, and a contains check says what matters.

I also check that ensureDefaultStates on FLOW_GROUP after the migration keeps 对名单 as the first state. The defaults test shows ensureDefaultStates filling in a key that has no states. The matching promise is that it does not overwrite a key that already has them. A migrated flow is exactly the case where that matters.

The second-run block currently adds a flow and re-runs migrateV22. It then only checks that flowName of u1 is 再来. I sharpen it in two ways. addFlow must return u1, which the existing flowName check already implies. And after the second run, data from the first run must stay where it was: group is still named 团险, item 1 still points at group with fn 团险, and sale's first state is still 季度后跟进. A migration that re-ran its rekey on the new u1 would repoint item 1 or rename group to 再来, and these assertions catch that.

What is missing entirely is migrateV22 on a fresh install, with no older preferences at all. That is the path most new users take. I add a separate test. It stores one item on claim, runs the migration, and asserts the following: visibleFlows is exactly the default string from the first test, claim still starts with 待收资料 and keeps its 3-day gap for 审核中, the deleted-key export is empty, the item is untouched, and the first addFlow still returns u1. I leave out whether the 已结案 gap gets zeroed on fresh data. The migration comment only describes that for stored old states, so asserting it on defaults would be a guess.

Robolectric gives each test a fresh application, so the new test does not see preferences from the migration test, and ids 1 and 2 can repeat across methods. The Calendar import stays in use through the helper. Arrays is already imported and List is used by the helper's neighbour. No new imports are needed. Every StateSet and Store method called in the new assertions is one the file already calls.

@@ -33,6 +33,20 @@
         return b.toString().trim();
     }
 
+    /**
+     * Builds the reminder time nextAt should give for a gap: that many days from today at
+     * 09:30:00.000 local time.
+     */
+    private static long expectedAt(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        c.set(Calendar.HOUR_OF_DAY, 9);
+        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void defaultFlowsAndStates() {
         assertEquals("claim=理赔 sale=咨询 group=雇团险 media=自媒体", keysAndNames(StateSet.visibleFlows(app)));
@@ -43,21 +57,25 @@
         assertEquals(3, StateSet.days(app, StateSet.FLOW_CLAIM, "审核中"));
         assertEquals(2, StateSet.days(app, StateSet.FLOW_CLAIM, "不存在"));
         assertEquals(0, StateSet.days(app, StateSet.FLOW_CLAIM, ""));
+        // Every built-in flow comes with a default state set, and an empty state name never
+        // schedules a reminder in any of them.
+        for (String[] f : StateSet.visibleFlows(app)) {
+            assertFalse(f[0], StateSet.list(app, f[0]).isEmpty());
+            assertEquals(f[0], 0, StateSet.days(app, f[0], ""));
+        }
         // A user key with no stored states lists nothing until ensureDefaultStates fills in a set
         // that ends with 已收尾.
         assertTrue(StateSet.list(app, "u9").isEmpty());
         StateSet.ensureDefaultStates(app, "u9");
         assertTrue(StateSet.isEnd(app, "u9", "已收尾"));
 
-        // nextAt(0) is 0, meaning no reminder. nextAt(3) is three days from today at 09:30:00.000.
+        // nextAt(0) is 0, meaning no reminder. Any positive gap lands that many days from today at
+        // 09:30:00.000, including gaps that cross into a later month.
         assertEquals(0, StateSet.nextAt(0));
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 3);
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 30);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        assertEquals(c.getTimeInMillis(), StateSet.nextAt(3));
+        assertEquals(expectedAt(1), StateSet.nextAt(1));
+        assertEquals(expectedAt(3), StateSet.nextAt(3));
+        assertEquals(expectedAt(31), StateSet.nextAt(31));
+        assertEquals(expectedAt(90), StateSet.nextAt(90));
     }
 
     @Test
@@ -72,12 +90,20 @@
         // Renaming a flow also rewrites fn on items already stored under it.
         StateSet.renameFlow(app, "u1", "续保跟进");
         assertEquals("续保跟进", Store.get(app, 1).fn);
+        // Renaming a built-in flow reaches its stored items the same way.
+        Store.Item sale = new Store.Item();
+        sale.id = 2; sale.title = "咨询单"; sale.flow = StateSet.FLOW_SALE; sale.fn = "咨询";
+        Store.upsert(app, sale);
         StateSet.renameFlow(app, StateSet.FLOW_SALE, "客户咨询");
+        assertEquals("客户咨询", Store.get(app, 2).fn);
+        assertEquals(StateSet.FLOW_SALE, Store.get(app, 2).flow);
         // Removing a built-in flow hides it, yet flowName still gives its default name. A removed
         // user key is not reused, so the next flow gets u3.
         StateSet.removeFlow(app, StateSet.FLOW_CLAIM);
         StateSet.removeFlow(app, "u1");
         assertEquals("sale=客户咨询 group=雇团险 media=自媒体 u2=年检", keysAndNames(StateSet.visibleFlows(app)));
+        // Both removals are recorded as deleted keys, in the order they happened.
+        assertEquals(Arrays.asList(StateSet.FLOW_CLAIM, "u1"), StateSet.exportDeletedFlowKeys(app));
         assertEquals("理赔", StateSet.flowName(app, StateSet.FLOW_CLAIM));
         assertEquals("u3", StateSet.addFlow(app, "新"));
         assertTrue(keysAndNames(StateSet.visibleFlows(app)).endsWith("u2=年检 u3=新"));
@@ -96,6 +122,9 @@
         Store.Item it = new Store.Item();
         it.id = 1; it.title = "团单"; it.flow = "u1"; it.fn = "旧";
         Store.upsert(app, it);
+        Store.Item other = new Store.Item();
+        other.id = 2; other.title = "咨询单"; other.flow = StateSet.FLOW_SALE; other.fn = "咨询";
+        Store.upsert(app, other);
 
         // Migration moves u1's name and states to the built-in group key and repoints stored items
         // to group. It also drops train from the deleted list, renames 季度后更进 to 季度后跟进 and sets the
@@ -105,14 +134,47 @@
         assertEquals("对名单", StateSet.list(app, StateSet.FLOW_GROUP).get(0).name);
         assertEquals(StateSet.FLOW_GROUP, Store.get(app, 1).flow);
         assertEquals("团险", Store.get(app, 1).fn);
+        // Items on other flows are left as they are.
+        assertEquals(StateSet.FLOW_SALE, Store.get(app, 2).flow);
+        assertEquals("咨询", Store.get(app, 2).fn);
         assertEquals(Arrays.asList("u3"), StateSet.exportDeletedFlowKeys(app));
         assertEquals("季度后跟进", StateSet.list(app, StateSet.FLOW_SALE).get(0).name);
         assertEquals(0, StateSet.days(app, StateSet.FLOW_SALE, "讲解方案"));
         assertEquals(0, StateSet.days(app, StateSet.FLOW_CLAIM, "已结案"));
+        // The migrated group shows under its kept name, while u1 and the deleted u3 stay hidden.
+        String visible = keysAndNames(StateSet.visibleFlows(app));
+        assertTrue(visible.contains("group=团险"));
+        assertFalse(visible.contains("u1="));
+        assertFalse(visible.contains("u3="));
+        // ensureDefaultStates does not overwrite the states the migration moved over.
+        StateSet.ensureDefaultStates(app, StateSet.FLOW_GROUP);
+        assertEquals("对名单", StateSet.list(app, StateSet.FLOW_GROUP).get(0).name);
 
-        // A second run leaves a newly added u1 untouched, so the migration applies only once.
-        StateSet.addFlow(app, "再来");
+        // A second run leaves a newly added u1 untouched, so the migration applies only once, and
+        // everything the first run moved stays where it was put.
+        assertEquals("u1", StateSet.addFlow(app, "再来"));
         StateSet.migrateV22(app);
         assertEquals("再来", StateSet.flowName(app, "u1"));
+        assertEquals("团险", StateSet.flowName(app, StateSet.FLOW_GROUP));
+        assertEquals(StateSet.FLOW_GROUP, Store.get(app, 1).flow);
+        assertEquals("团险", Store.get(app, 1).fn);
+        assertEquals("季度后跟进", StateSet.list(app, StateSet.FLOW_SALE).get(0).name);
+    }
+
+    @Test
+    public void migrateV22LeavesFreshDataAlone() {
+        // With no older preferences there is nothing to rekey: the built-in flows keep their
+        // default names and states, nothing is marked deleted and user keys still start at u1.
+        Store.Item it = new Store.Item();
+        it.id = 1; it.title = "理赔单"; it.flow = StateSet.FLOW_CLAIM; it.fn = "理赔";
+        Store.upsert(app, it);
+        StateSet.migrateV22(app);
+        assertEquals("claim=理赔 sale=咨询 group=雇团险 media=自媒体", keysAndNames(StateSet.visibleFlows(app)));
+        assertEquals("待收资料", StateSet.list(app, StateSet.FLOW_CLAIM).get(0).name);
+        assertEquals(3, StateSet.days(app, StateSet.FLOW_CLAIM, "审核中"));
+        assertTrue(StateSet.exportDeletedFlowKeys(app).isEmpty());
+        assertEquals(StateSet.FLOW_CLAIM, Store.get(app, 1).flow);
+        assertEquals("理赔", Store.get(app, 1).fn);
+        assertEquals("u1", StateSet.addFlow(app, "续保"));
     }
 }
